An image import always tells its caller that it succeeded, even when not a single image became a page. The failed images are known during the import, but neither the caller nor the logged event ever learns of them. Callers should be able to find out how many images were imported, which ones were not, and whether a full storage was the cause. An import in which every image failed should come back as cancelled and leave the book untouched. Once the storage is full, the remaining images should be given up at once. The logged events should include the number of failures.

Today `import` runs `importPages` on the IO dispatcher, updates the book and then calls `setResult(RESULT_OK)` with no data. `importPages` declares a `failedList` of `Uri`, but its return type is `Unit`, so that list is lost when the function ends. Nothing in `import` can tell a clean import from one in which every image was rejected. That is the root of the problem: the knowledge exists one call down and is never handed up.

The consequences are visible right there in `import`. The only condition on `book.touch()` and `bookDao.update(book)` is that the book exists, so a book that gained nothing is still marked as changed. The `count` in the event is `sortedUris.size`, and its comment admits that it includes images that failed. Someone reading the event cannot tell how many pages really came out of the import.

The free-space check has a related weakness. It sits inside the handling of a single image, and the loop's own comment says that one failure never stops the rest. That is right for one broken file, but `FreeSpace.isInsufficient(3, 0L)` takes no argument that depends on the image. If it is true for one image, it is most likely true for the next one as well. The present code nevertheless goes on through the whole list and throws the same exception again for each valid URI, after a page has already been created that then has to be rolled back.

I want `importPages` to return a small value that describes what happened, and `import` to base its decisions on it. I call it `ImportOutcome`, with `importedCount`, `failedUris` and `storageFull`. I prefer this to keeping counters as fields of the activity, because a returned value belongs to exactly one run and can only be read once `withContext` has delivered it. It also makes the link between the loop and the result explicit in the signature.

The caller lives on the other side of an activity result, so the outcome has to travel in an `Intent`. I put both directions into the same class: `toIntent` writes the extras and `ImportOutcome.fromIntent` reads them. The keys stay private to its companion, so a caller never has to spell them. This mirrors how `createIntent` already hides the way in. `fromIntent` returns null when the count extra is absent, which lets a caller distinguish a user who simply left the screen from an import that ran and failed, although both arrive as `RESULT_CANCELED`.

For the result code I consider leaving `RESULT_OK` everywhere and relying on the extras alone. That would keep existing callers on the wrong path, because a caller that only looks at the code would go on treating a complete failure as a success. So an import in which every image failed returns `RESULT_CANCELED`, still with the outcome attached. A partial success stays `RESULT_OK`, since the book really did gain pages and the caller has something to show.

An empty list needs a deliberate answer. With no URIs, `importedCount` is 0, but nothing has failed either. I therefore define `isTotalFailure` as a count of 0 together with a non-empty `failedUris`. An empty import then keeps today's behaviour: it returns `RESULT_OK` and an existing book is touched. Testing only for a count of 0 would change that case for no good reason.

Take three images that all fail while there is enough space. Under the present lines the book is touched, the result is `RESULT_OK` without data, and the event says `count` 3. Under the new lines the book is left alone and the result is `RESULT_CANCELED`. The outcome holds `importedCount` 0, three entries in `failedUris` and `storageFull` false, and the event says `count` 3 and `failed_count` 3.

Now take five images where the storage runs full after the second. Today the third, fourth and fifth are each attempted, and each one with a valid URI ends in its own `NotEnoughFreeSpaceException`. With the new check the loop reaches index 2, adds `uris.subList(2, 5)` to `failedList`, which is three URIs, sets `storageFull` and breaks. The outcome is `importedCount` 2 with three failures, and the result is `RESULT_OK`.

I move the space check to the top of the loop body rather than setting a flag when the exception is caught. At the top there is no page yet, so there is nothing to roll back, and the exception can be recorded once instead of once per remaining image. To leave the loop I need a real `break`, so `forEachIndexed` becomes a `for` loop over `uris.withIndex()`. The names `index` and `uri` stay the same, so the rest of the body reads as before. If the disk fills up in the middle of a copy, that image should fail like any other, and the check before the next image ends the loop.

The move has two side effects. An invalid URI met when the storage is already full is now counted under the full storage instead of being examined first, which I find acceptable because it ends up in `failedUris` either way. The check also no longer runs inside the `try`, so I should confirm that `isInsufficient` only answers a question and does not throw in normal use. The progress value simply stops at the last image tried, and the activity finishes right afterwards.

For the event and the analytics properties I keep `count` exactly as it is and add `failed_count` beside it. Redefining `count` as the number of successes would silently break any comparison with figures already collected. The comment on `count` does need new wording, though, because with an early stop not every URI is attempted any more.

The ways into this activity do not change. The binding still calls `import` with a book id, and `SharedImageBufferResultContract` still builds its intent through `createIntent`. How that contract reads the result code has to be checked, since it now receives `RESULT_CANCELED` for a complete failure; that difference is intended. The list of failed URIs is never longer than the list passed in, and that list probably arrives by intent too, so I do not expect the result to hit a size limit that the request did not.

Tests should pin down the outcome more than the screen. A round trip through `toIntent` and `fromIntent` should preserve all three values, and `fromIntent` should return null for a null intent and for one without the count extra. `isTotalFailure` should be false for 0 imported with 0 failed, true for 0 with 3, and false for 2 with 3. With a storage check that turns true at the third of five images, the failures should be the last three URIs in import order, and no page should be inserted for any of them.

@@ -1,15 +1,18 @@
 /*
  * Imports a list of image URIs into a book as new pages, then reports the result. import() shows
  * the progress layout and runs importPages on the IO dispatcher. It then touches the book, returns
- * RESULT_OK and logs an event plus an analytics track carrying the chosen processing options.
- * importPages inserts a Page row for each URI before writing its files, and removes the row and
- * files again when that image fails. sortUris reorders sortedUris by the selected SortOrder, and
+ * the ImportOutcome in the result intent and logs an event plus an analytics track carrying the
+ * chosen processing options. When every image failed, the book is left alone and the result is
+ * RESULT_CANCELED. importPages inserts a Page row for each URI before writing its files, and
+ * removes the row and files again when that image fails; it stops early when the storage is full.
+ * sortUris reorders sortedUris by the selected SortOrder, and
  * importPages walks that list in order.
  */
 package com.valnotix.livedewarp.activity
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import analytics.AnalyticsEvent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -81,36 +84,87 @@
         }
     }
 
+    /**
+     * What became of the images of one import. [failedUris] holds the images that got no page, in
+     * import order, including those that were never tried because the storage was full.
+     */
+    class ImportOutcome(
+        val importedCount: Int,
+        val failedUris: List<Uri>,
+        val storageFull: Boolean
+    ) {
+        /** True if there were images to import and none of them became a page. */
+        val isTotalFailure: Boolean
+            get() = importedCount == 0 && failedUris.isNotEmpty()
+
+        /** Packs the outcome into the result intent, to be read back with [fromIntent]. */
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_IMPORTED_COUNT, importedCount)
+            .putParcelableArrayListExtra(EXTRA_FAILED_URIS, ArrayList(failedUris))
+            .putExtra(EXTRA_STORAGE_FULL, storageFull)
+
+        companion object {
+            private const val EXTRA_IMPORTED_COUNT = "imported_count"
+            private const val EXTRA_FAILED_URIS = "failed_uris"
+            private const val EXTRA_STORAGE_FULL = "storage_full"
+
+            /**
+             * Reads the outcome from the result intent of this activity, or gives null if the
+             * activity was left without running an import.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): ImportOutcome? {
+                if (data == null || !data.hasExtra(EXTRA_IMPORTED_COUNT)) return null
+
+                @Suppress("DEPRECATION")
+                val failedUris: List<Uri> =
+                    data.getParcelableArrayListExtra<Uri>(EXTRA_FAILED_URIS).orEmpty()
+                return ImportOutcome(
+                    data.getIntExtra(EXTRA_IMPORTED_COUNT, 0),
+                    failedUris,
+                    data.getBooleanExtra(EXTRA_STORAGE_FULL, false)
+                )
+            }
+        }
+    }
+
     fun import(bookId: Long) {
         lifecycleScope.launch {
             (binding as ImportImageBinding).progressLayout.visibility = View.VISIBLE
 
-            // Suspends until every URI has been tried, so the book update and logging below see
-            // the finished import.
-            withContext(Dispatchers.IO) { importPages(bookId) }
+            // Suspends until importPages is done, so the book update and logging below see the
+            // finished import.
+            val outcome = withContext(Dispatchers.IO) { importPages(bookId) }
 
             val bookDao = DatabaseHolder.database().bookDao()
             val book = bookDao.findById(bookId)
-            // A book that no longer exists is skipped; the activity still finishes with RESULT_OK.
-            if (book != null) {
+            // A book that no longer exists is skipped, and so is one that gained nothing because
+            // every image failed; the activity finishes either way.
+            if (book != null && !outcome.isTotalFailure) {
                 book.touch()
                 bookDao.update(book)
             }
-            setResult(RESULT_OK)
+            // A partial success is still RESULT_OK; the caller finds the failures in the outcome.
+            setResult(
+                if (outcome.isTotalFailure) RESULT_CANCELED else RESULT_OK,
+                outcome.toIntent()
+            )
             finish()
 
             // remove() consumes the stored source so it is read once; a missing or non-String
             // value becomes "UNKNOWN".
             val source = SessionValues.values.remove("import_source_image") as? String ?: "UNKNOWN"
             val target = ImportTarget.IMAGE
-            // Counts every URI that was attempted, including any that failed in importPages.
+            // Counts every URI handed to the import; failedCount is how many of them got no page.
             val count = sortedUris.size
+            val failedCount = outcome.failedUris.size
 
             EventLog.log(
                 Bundle().apply {
                     putString("target", target.toString())
                     putString("source", source)
                     putInt("count", count)
+                    putInt("failed_count", failedCount)
                     putString("trigger", trigger.toString())
                     putString("curve_correction", LogFormat.toLogValue(viewModel.curveCorrection.value))
                     putString("color_enhancement", LogFormat.toLogValue(viewModel.colorEnhancement.value))
@@ -124,6 +178,7 @@
             val properties = arrayOf(
                 Pair("source", source),
                 Pair("count", sortedUris.size),
+                Pair("failed_count", failedCount),
                 Pair("order", sort.toString().lowercase(Locale.ROOT)),
                 Pair("orientation", orientation),
                 Pair("trigger", trigger.toString()),
@@ -140,15 +195,26 @@
     }
 
     /**
-     * Each URI is handled on its own, so one failure never stops the rest of the loop.
+     * Each URI is handled on its own, so one bad image never stops the rest of the loop. Only a
+     * full storage does, and the images not yet tried then count as failed.
      */
-    private suspend fun importPages(bookId: Long) {
+    private suspend fun importPages(bookId: Long): ImportOutcome {
         val pageDao = pageDao
         val lastOrder = pageDao.getLastOrder(bookId)
         val uris = sortedUris.map { it.uri }
         val failedList = mutableListOf<Uri>()
-
-        uris.forEachIndexed { index, uri ->
+        var storageFull = false
+
+        for ((index, uri) in uris.withIndex()) {
+            // Checked before the row is inserted, so there is nothing to roll back. The later
+            // images would fail the same check, so it is recorded once for all of them.
+            if (FreeSpace.isInsufficient(3, 0L)) {
+                CrashReporter.getInstance().record(NotEnoughFreeSpaceException())
+                failedList.addAll(uris.subList(index, uris.size))
+                storageFull = true
+                break
+            }
+
             val imageIndex = index + 1
             val imageId = UUID.randomUUID().toString()
             val pageId = PageIds.create(bookId, imageId)
@@ -185,12 +251,6 @@
                     ||
                     UriFiles.toFile(uri).exists()
                 ) {
-                    // Checked before copying, so a full disk rolls the page back like any other
-                    // failure.
-                    if (FreeSpace.isInsufficient(3, 0L)) {
-                        throw NotEnoughFreeSpaceException()
-                    }
-
                     // tempFile is set through also so the finally block can delete it even if the
                     // copy or a decode throws.
                     val file = File.createTempFile("temp_", ".jpg").also { tempFile = it }
@@ -257,6 +317,13 @@
             val progress = ((index + 1) / sortedUris.size.toFloat() * 100).toInt()
             importProgress.i(progress)
         }
+
+        // Every URI either became a page or is in failedList.
+        return ImportOutcome(
+            importedCount = uris.size - failedList.size,
+            failedUris = failedList,
+            storageFull = storageFull
+        )
     }
 
     private fun sortUris() {
